A row of the correction list gives its screens only raw pieces. Times are bare second counts, so every caller has to convert them and decide what an unset 0 means. The location is five separate values, and people's names sit apart from their department or mobile. Each row should supply ready-to-show text for its three times, how long handling took, its estate, its full location down to floor and room, the applicant with department, and the owner with mobile. Unset or blank pieces should simply drop out. Everything callers read today must keep its value.

The row model stores what it is given and hands it back. CreateTime, EndTime and CompleteTime are ints, and the comment above them says that a 0 gets no special handling here, while the detail model has getCompleteTimeStr for that case. So the list side has a gap that the detail side has at least partly closed, and every place that draws a row has to fill it again.

The list adapter already does this for one field: it takes getCreateTime and formats it with the pattern "yyyy-MM-dd HH:mm:ss" itself. It also takes the estate name and the house number one at a time. As soon as a second time or a fuller location is wanted, the same decisions about pattern, zero and separators get repeated beside each view.

The knowledge needed for those decisions is about the data, not about a view. That 0 means "not set", that the times count seconds, and that a location runs from estate to block to building to floor to room are all facts of the row. I therefore want the row to offer the texts, and I leave layout, colours and the choice of which text to show to the screens.

One alternative is to have the existing getters return formatted values. That breaks every caller: getCreateTime has to stay an int because the adapter passes it on as a number. Another is to format once in the setters and keep the result in extra fields. That leaves the text stale if only one half is updated, and if the row is filled by a parser that writes fields directly, which is probable given the capitalised field names, the setters never run. Computing each text on request from the current fields avoids both problems.

For the times I use SimpleDateFormat from the standard library with the pattern the list already uses, so the text should read the same as today's creation time. Each call creates its own formatter. SimpleDateFormat is not safe to share between threads, and a row formats a handful of short strings, so one shared static instance is not worth the hazard. The device's default time zone applies, which is probably what the adapter's helper does too; that is worth checking before the adapter moves over.

The conversion has to widen before it multiplies. Take a CreateTime of 1500000000. Today the row returns only that number. With the new getCreateTimeStr it is multiplied by 1000L as a long and gives "2017-07-14 10:40:00" on a device set to UTC+8. Multiplied as an int, the same value would overflow and print a meaningless date.

The zero case is the one callers are most likely to get wrong. A row that is not finished probably carries a CompleteTime of 0, and today getCompleteTime returns that 0; formatted naively it becomes a moment at the start of 1970. The new text methods treat 0 and anything below it as unset and return an empty string. The int getters keep returning the stored value, so code that tests for 0 is unaffected.

Handling time needs two of the fields together, so it is even more awkward to leave to callers. I subtract CreateTime from CompleteTime and spell the result out in days, hours and minutes, skipping units that are zero. With CreateTime 1500000000 and CompleteTime 1500093900 the gap is 93900 seconds, which reads "1天2小时5分钟". If either time is unset, or completion lies before creation, the answer is empty, since a negative or half-known duration would only mislead. Both values are positive by the time they are subtracted, so the int subtraction cannot overflow.

A gap under 60 seconds deserves its own wording. All three units are zero there, and skipping zero units would produce an empty string, which looks the same as "not finished". I return "不足1分钟" instead, so that a row created and completed in the same second still says something true. Leftover seconds in longer gaps are dropped, which is precise enough for a list.

The location is built in two steps. The estate text joins estate name, block name and building name with a space; the house location text takes that and adds the floor and the room number. Blank parts are skipped rather than leaving doubled spaces. An estate "A苑" with no block, building "3栋", floor 12 and room "1203" gives "A苑 3栋 12层 1203", where today a caller gets four useful values and one empty one to assemble by hand.

OnFloor is an int with no range checks, so I have to choose what counts as absent. Only 0 is left out, because that is what an int field holds when nothing has been set. A negative floor is a plausible basement and is printed as given, for example "-1层". I do not use RoomNoRule or IsCustom here: they probably influence how a room label is meant to be shown, but nothing in this class says how, and guessing would be worse than printing RoomNo as it stands.

For people, the applicant and the owner follow the same shape: a name with a qualifier in full-width brackets. UserName is paired with DepartmentName, and OwnerName with OwnerMobile. If one side is blank the other is shown alone, without brackets, and if both are blank the text is empty. I keep the two avatar strings out of this, because which one should win is a separate question the fields do not answer.

The new methods are additions, so existing calls compile and return what they did. The constants are static and the class gains no instance state, which matters if rows are mapped to JSON by field. Were some library to write rows out through their getters, the new texts would appear as extra properties; I think that is unlikely for a list that is read from a server, but it still has to be checked. The comments at the top of the file, above the times and above OnFloor also have to change, since they describe a class with no formatting and no treatment of 0.

Tests should fix the time zone before checking the time text, then cover a normal value and 0 for each of the three times. For durations the useful points are 59 seconds, exactly 60, exactly one day, the 93900-second example, a missing end and a reversed pair. For locations I would pin all parts present, a blank block in the middle, floor 0, a negative floor and a row with nothing set. Name pairs need all four combinations, and one check should confirm that the raw getters still return the stored numbers after the texts have been read.

@@ -3,11 +3,16 @@
  * department, and the owner's name and mobile. It also holds apply and audit codes, each paired
  * with display text, the house id and number, the earlier user, and the estate location down to
  * block, building, floor and room. Times are kept as int fields (CreateTime, EndTime,
- * CompleteTime) with no formatting helpers, unlike ErrorCorrectionDetailModel, so callers convert
- * them. Both models carry a long HouseBasicInfoId. Every member is a plain getter or setter with
- * no checks.
+ * CompleteTime) counting seconds. Both this model and ErrorCorrectionDetailModel carry a long
+ * HouseBasicInfoId. The getters and setters of the fields are plain and make no checks. Beside
+ * them stand read-only texts for the list (times, handling duration, location, applicant and
+ * owner), which are built from the fields on every call and leave out whatever is not set.
  */
 package com.ixmerex.agent.errorcorrection.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 纠错列表
@@ -15,6 +20,42 @@
 
 public class ErrorCorrectionModel {
 
+    /**
+     * Pattern shared by all time texts of the row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands between the levels of the location, from the estate down to the room.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    private static final String FLOOR_SUFFIX = "层";
+
+    /**
+     * Brackets around the department or mobile that follows a name.
+     */
+    private static final String DETAIL_START = "（";
+
+    private static final String DETAIL_END = "）";
+
+    /**
+     * Units of the handling duration.
+     */
+    private static final String DAY_SUFFIX = "天";
+
+    private static final String HOUR_SUFFIX = "小时";
+
+    private static final String MINUTE_SUFFIX = "分钟";
+
+    private static final String UNDER_ONE_MINUTE = "不足1分钟";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private long Id;
 
     /**
@@ -44,8 +85,8 @@
     private String OwnerMobile;
 
     /**
-     * CreateTime, EndTime and CompleteTime are ints; a 0 is stored as given and gets no special
-     * handling here, unlike in getCompleteTimeStr of the detail model.
+     * CreateTime, EndTime and CompleteTime are ints counting seconds. A 0 is stored and returned
+     * as given; only the texts built from these fields treat it as a time that is not set.
      */
     private int CreateTime;
 
@@ -90,8 +131,8 @@
     private String EstateBuildingName;
 
     /**
-     * OnFloor, RoomNoRule and IsCustom are ints with no range checks. IsCustom is not a boolean,
-     * so any int can be stored in it.
+     * OnFloor, RoomNoRule and IsCustom are ints stored with no range checks. IsCustom is not a
+     * boolean, so any int can be stored in it. An OnFloor of 0 is left out of the location text.
      */
     private int OnFloor;
 
@@ -175,6 +216,15 @@
         DepartmentName = departmentName;
     }
 
+    /**
+     * The applying user for display: the name, followed by the department in brackets.
+     *
+     * @return the one that is set if the other is blank, or an empty string if both are
+     */
+    public String getApplicantText() {
+        return withDetail(UserName, DepartmentName);
+    }
+
     public String getOwnerName() {
         return OwnerName;
     }
@@ -191,6 +241,15 @@
         OwnerMobile = ownerMobile;
     }
 
+    /**
+     * The owner for display: the name, followed by the mobile in brackets.
+     *
+     * @return the one that is set if the other is blank, or an empty string if both are
+     */
+    public String getOwnerText() {
+        return withDetail(OwnerName, OwnerMobile);
+    }
+
     public int getCreateTime() {
         return CreateTime;
     }
@@ -199,6 +258,15 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime as text in the default time zone.
+     *
+     * @return an empty string if the time is not set
+     */
+    public String getCreateTimeStr() {
+        return formatSeconds(CreateTime);
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -247,6 +315,15 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as text in the default time zone.
+     *
+     * @return an empty string if the time is not set
+     */
+    public String getEndTimeStr() {
+        return formatSeconds(EndTime);
+    }
+
     public long getHouseBasicInfoId() {
         return HouseBasicInfoId;
     }
@@ -287,6 +364,15 @@
         EstateBuildingName = estateBuildingName;
     }
 
+    /**
+     * The estate for display: estate, block and building name in this order.
+     *
+     * @return the names that are not blank, or an empty string if there are none
+     */
+    public String getEstateText() {
+        return joinText(LOCATION_SEPARATOR, EstateName, EstateBlockName, EstateBuildingName);
+    }
+
     public int getOnFloor() {
         return OnFloor;
     }
@@ -319,6 +405,17 @@
         RoomNo = roomNo;
     }
 
+    /**
+     * The whole location for display: the estate text, then the floor and the room.
+     * A floor of 0 counts as not set; a negative floor is shown as it is.
+     *
+     * @return the parts that are set, or an empty string if there are none
+     */
+    public String getHouseLocationText() {
+        String floor = OnFloor == 0 ? "" : OnFloor + FLOOR_SUFFIX;
+        return joinText(LOCATION_SEPARATOR, getEstateText(), floor, RoomNo);
+    }
+
     public int getPropertyUse() {
         return PropertyUse;
     }
@@ -358,4 +455,85 @@
     public void setCompleteTime(int completeTime) {
         CompleteTime = completeTime;
     }
+
+    /**
+     * CompleteTime as text in the default time zone.
+     *
+     * @return an empty string if the time is not set
+     */
+    public String getCompleteTimeStr() {
+        return formatSeconds(CompleteTime);
+    }
+
+    /**
+     * The time from CreateTime to CompleteTime in days, hours and minutes. Units that are zero
+     * are skipped and leftover seconds are dropped.
+     *
+     * @return an empty string if either time is not set or CompleteTime lies before CreateTime
+     */
+    public String getHandleDurationStr() {
+        if (CreateTime <= 0 || CompleteTime <= 0 || CompleteTime < CreateTime) {
+            return "";
+        }
+        int seconds = CompleteTime - CreateTime;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return UNDER_ONE_MINUTE;
+        }
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(DAY_SUFFIX);
+        }
+        if (hours > 0) {
+            builder.append(hours).append(HOUR_SUFFIX);
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(MINUTE_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The factor is a long because present-day seconds times 1000 do not fit into an int.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Joins the parts that are not blank, so that a missing one leaves no double separator.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the detail in brackets behind the name; if only one of them is set, it stands alone.
+     */
+    private static String withDetail(String name, String detail) {
+        if (hasText(name) && hasText(detail)) {
+            return name.trim() + DETAIL_START + detail.trim() + DETAIL_END;
+        }
+        return joinText("", name, detail);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
